The Laatste tab test accepts a sport request sent at any time, even before the filter is chosen, and never checks that an open filter panel alone leaves the news list as it was. The test should prove that the choice itself causes the reload.

The test loads the Laatste tab, opens the filter panel, sets the main category to sport and then expects the single sport title. Its last check uses `api.requests.any`, which searches every request recorded so far. It therefore shows that the sport items are requested at some point, but not that the request follows the choice. Between opening the panel and calling `setMainCategory("sport")`, nothing is checked at all.

Two faults can slip through. Suppose a request with `mainCategories[]=sport&types[]=article&types[]=selritia` goes out while the page first loads: `any` is already true before the choice, so the final check says nothing about it. Or suppose opening the panel applies the sport filter by itself: the list already holds only the sport title when `setMainCategory` runs, and the present test still passes. With the new checks, the first case fails because `sportRequests()` returns one entry where an empty list is expected. The second fails because the titles no longer equal the three in `latest`.

I put the new checks after the panel has appeared and directly before the choice. `sportRequests()` must be empty there and non-empty after the sport title shows, so together the two checks place the request after the choice. I could instead remember the number of requests and look only at the later ones, but that would ignore an early sport request rather than report it. Both checks share one helper, so they cannot drift apart in the URL they look for.

I do not require exactly one sport request, because the list is paged and probably may ask for a further page with the same filter. The second read of the titles goes through `api.await` with `ifEmpty { null }`, like the first, so a list that is briefly empty is waited for. The comment above the panel covers both opening it and choosing a chip, so I split it to keep each half beside its own step.

@@ -28,17 +28,25 @@
         val activity = Robolectric.buildActivity(TabbedOverviewActivity::class.java, Intent(app, TabbedOverviewActivity::class.java)).setup().get()
         activity.getBinding().bottomNav.selectedItemId = PageRegistry.mainTabs[1].viewId
         val page = api.await { activity.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().singleOrNull() }
-        assertEquals(listOf("Storm trekt over het land", "Kabinet presenteert begroting", "Treinen rijden weer"),
-            api.await { titles(page).ifEmpty { null } })
+        val latest = listOf("Storm trekt over het land", "Kabinet presenteert begroting", "Treinen rijden weer")
+        assertEquals(latest, api.await { titles(page).ifEmpty { null } })
 
-        // The Laatste tab's filter panel, a chip in it chosen.
+        // The Laatste tab's filter panel: opening it alone keeps the list and asks for no sport items.
         activity.invalidateOptionsMenu()
         api.await { activity.getBinding().fragmentContainer.childCount.takeIf { it > 0 } }
+        assertEquals(latest, api.await { titles(page).ifEmpty { null } })
+        assertEquals("sport items asked for before the choice", emptyList<String>(), sportRequests())
+
+        // A chip in it chosen.
         activity.selectedCategoryFilter.setMainCategory("sport")
 
         assertEquals(listOf("Ajax wint van PSV"), api.await { titles(page).takeIf { "Ajax wint van PSV" in it } })
-        assertTrue(api.requests.any { "/app/v4/items?mainCategories[]=sport&types[]=article&types[]=selritia" in it })
+        assertTrue("sport items not asked for after the choice", sportRequests().isNotEmpty())
     }
+
+    /** The requests so far that ask the items API for the sport items. */
+    private fun sportRequests() =
+        api.requests.filter { "/app/v4/items?mainCategories[]=sport&types[]=article&types[]=selritia" in it }
 
     /** The titles of the list rows that the page's composition holds (its Java bodies keep their paging items in a
      *  plain composer, which the composition holds as a remembered RememberObserver). */
